The pending join requests always appear as a full stack of large cards. With several requests waiting, they push the household member list far down the screen, and there is no way to put them aside. Users should be able to tap the request count to fold the cards away and tap it again to bring them back. The label should show which action a tap will perform. The choice should survive a screen rotation and a pull-to-refresh. If new requests arrive while the cards are folded, the cards should open again so the new requests are not overlooked.

Today showNeedSureUsers clears needSureAddLayout and, when needSureUsers is non-empty, makes needSureLayout visible. It writes the count into needSureNumberView as the size followed by "个", then inflates one card per user. Each card is 160dp tall with a 12dp top margin. Nothing lets the user hide these cards. Three pending requests take about 516dp before the household list begins, and on many phones that pushes the members off the first screen. When needSureUsers is null or empty, the method only hides needSureLayout as a whole.

The count label is the obvious handle. It already sits at the head of the request section and shows the number. It should stay visible when the cards are hidden, so the user still knows requests are waiting. So tapping needSureNumberView will toggle needSureAddLayout between VISIBLE and GONE, and needSureLayout itself keeps its current rule: visible whenever there is at least one request. I considered hiding the whole needSureLayout. That would also hide the label, and the user would lose the way back.

I keep the state in a boolean field, needSureCollapsed, which defaults to false, so the first showing shows the cards just as now. showNeedSureUsers still builds every card on every call, even when the section is folded. That means unfolding is instant and needs no reload. The visibility and the label text are then set in one small private helper, applyNeedSureCollapsed, which both showNeedSureUsers and the toggle call. That way there is a single place that decides what folded and unfolded look like. The label becomes the count, "个", and then " 展开" when folded or " 收起" when unfolded. Three pending requests, unfolded, read "3个 收起". After a tap they read "3个 展开" and the cards are gone. The old direct setText of the bare count in showNeedSureUsers goes away, because the helper now writes the text.

The toggle ignores taps when needSureUsers is null or empty. In that case the section is hidden anyway, so a stray tap should not flip a state the user cannot see. The listener is a small anonymous View.OnClickListener registered in onCreate, right after bindViews, when needSureNumberView exists. The other listeners in this screen are separate classes that take the activity. But this one only calls a private method here and carries no data, so a separate class would add a file for three lines of logic. View is already imported.

Rotation recreates the activity, and a folded section springing open after every turn would be annoying. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null, with false as the fallback. That covers configuration changes. I deliberately do not persist it beyond the activity's life. A fresh visit to the screen starts unfolded, which matches today's behaviour and keeps new requests in view.

Pull-to-refresh, approving and rejecting all end with loadEquipment running again, and the data callback calls showNeedSureUsers again. Because the flag is a field and not reset by showNeedSureUsers, a refresh with the same three requests keeps them folded. Approving one of the three leaves two, still folded, with the label reading "2个 展开".

The subtle case is new requests arriving while folded. A user who folded three requests and later sees "4个 展开" might not notice the change. So the activity remembers the size seen on the previous call in lastNeedSureCount, which starts at -1. Whenever the new size is larger than that remembered value, and the remembered value is not -1, the section unfolds before the cards are applied. The remembered count is then updated to the current size. When the list is empty, the else branch records 0, so going from no requests to one also opens the cards.

The -1 start matters after rotation. The first load of a recreated activity has no previous count, so it must honour the restored flag instead of treating every request as new. If I started at 0, a rotation with three folded requests would unfold them on the first reload, defeating the saved state.

Walking through an example: a user opens the screen with two requests. lastNeedSureCount is -1, so nothing is forced, and the flag is false: cards shown, label "2个 收起". The user taps, so the cards hide and the label reads "2个 展开". A pull-to-refresh returns three requests. Since 3 > 2 and 2 is not -1, the flag is cleared, the three cards show and the label reads "3个 收起". Under the present code the same sequence would simply show two, then three cards, with "2个" and "3个" and no way to fold them.

Nothing else on the screen depends on these fields. showPeopleList, updateChangePowerText and the role label are untouched. sendRelationUpdate still posts the same fields, and the approve and reject listeners on each card are wired exactly as before, since the cards are built identically. The only visible difference when nobody taps is the " 收起" suffix after the count. I accept that because it tells the user the label is tappable.

I also extend the comment at the top of the class with a sentence about folding the request cards. I extend the comment on showNeedSureUsers to say that it keeps the folded state and that a growing count reopens the cards, so neither comment goes stale.

A test should check the following. The first load with requests shows the cards and the "收起" text. A tap hides needSureAddLayout while needSureLayout stays visible. A reload with the same or a smaller count keeps the cards hidden, and a reload with a larger count shows them. A reload from an empty list to a non-empty one shows them. Saving and restoring the instance state keeps the folded flag through the first reload. A tap while the list is empty changes nothing.

@@ -5,7 +5,8 @@
  * loadEquipment, and its GET is handled asynchronously by MyHomeDataCallback. homePeople and
  * needSureUsers are rendered by showPeopleList and showNeedSureUsers and read by
  * updateChangePowerText. These methods are package-visible so that the helper listener and
- * callback classes, each built with this activity, can call them.
+ * callback classes, each built with this activity, can call them. Tapping the request count folds
+ * or unfolds the request cards; the choice survives rotation and refreshes.
  */
 package com.dradevio.beidagongxue.main.avtivity;
 
@@ -62,6 +63,17 @@
 	 * Display width in pixels, taken in onCreate and used to size each request card.
 	 */
 	private int screenWidth;
+	/**
+	 * Whether the request cards are folded away behind the count label. Restored from the saved
+	 * instance state, so it survives rotation.
+	 */
+	private boolean needSureCollapsed = false;
+	/**
+	 * Request count from the previous showNeedSureUsers call, or -1 before the first one; a larger
+	 * count unfolds the cards so new requests are not missed.
+	 */
+	private int lastNeedSureCount = -1;
+	private static final String STATE_NEED_SURE_COLLAPSED = "need_sure_collapsed";
 
 	
 	Handler handler = new MyHomeHandler(this);
@@ -107,6 +119,16 @@
 		// The user is read once here, and every later role check dereferences it.
 		currentUser = ((Apps)getApplication()).getUserInfo();
 		bindViews();
+		if(savedInstanceState != null){
+			needSureCollapsed = savedInstanceState.getBoolean(STATE_NEED_SURE_COLLAPSED, false);
+		}
+		// Tapping the request count folds or unfolds the request cards.
+		needSureNumberView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleNeedSureUsers();
+			}
+		});
 		screenWidth = this.getWindow().getWindowManager().getDefaultDisplay().getWidth();
 		// Sets a role-based label before any data arrives; updateChangePowerText can refine it
 		// once the member list is known.
@@ -138,13 +160,17 @@
 	
 	/**
 	 * Clears the container first, so that repeated calls replace the cards instead of stacking
-	 * duplicates.
+	 * duplicates. The cards are always built; whether they are shown follows the folded state,
+	 * which is cleared when the request count grows compared with the previous call.
 	 */
 	final void showNeedSureUsers(){
 		needSureAddLayout.removeAllViews();
 		if(needSureUsers != null&&needSureUsers.size()>0){
 			needSureLayout.setVisibility(View.VISIBLE);
-			needSureNumberView.setText(String.valueOf(needSureUsers.size())+"个");
+			if(lastNeedSureCount >= 0 && needSureUsers.size() > lastNeedSureCount){
+				needSureCollapsed = false;
+			}
+			lastNeedSureCount = needSureUsers.size();
 			for (User user : needSureUsers) {
 				LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.my_home_need_sure_layout, null);
 				ImageView avatarView = (ImageView) layout.findViewById(R.id.need_sure_people);
@@ -168,9 +194,31 @@
 				layout.setLayoutParams(params);
 				needSureAddLayout.addView(layout);
 			}
+			applyNeedSureCollapsed();
 		}else{
+			lastNeedSureCount = 0;
 			needSureLayout.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Flips the folded state of the request cards; does nothing while there are no requests.
+	 */
+	private void toggleNeedSureUsers(){
+		if(needSureUsers == null || needSureUsers.isEmpty()){
+			return;
+		}
+		needSureCollapsed = !needSureCollapsed;
+		applyNeedSureCollapsed();
+	}
+	
+	/**
+	 * Shows or hides the request cards and writes the count with the action a tap will perform.
+	 */
+	private void applyNeedSureCollapsed(){
+		needSureAddLayout.setVisibility(needSureCollapsed ? View.GONE : View.VISIBLE);
+		int count = needSureUsers == null ? 0 : needSureUsers.size();
+		needSureNumberView.setText(String.valueOf(count)+"个"+(needSureCollapsed ? " 展开" : " 收起"));
 	}
 	
 	/**
@@ -250,6 +298,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEED_SURE_COLLAPSED, needSureCollapsed);
+	}
+
+	@Override
 	protected void onResume() {
 		// The list is reloaded before super.onResume, on the first showing as well as on each
 		// return.
